The ear rendering for elf players is written out four times, once for each of elfo1 to elfo4. The four copies differ only in the ear texture path, but each repeats the renderer type test, the model bake, the six part copies and the scaled draw. Any fix to how ears are drawn has to be made four times and kept in step by hand. The copies only avoid a null renderer because each repeats the base pass's test exactly. I want one ear pass that serves every elf value, with the same output as today: the same textures, fallback, scale and draw order.

Today the handler first draws the player through a `KleidersSkinRenderer` when the event's renderer is a `PlayerRenderer` and not a `KleidersIgnoreCancel`. That pass leaves `renderer` non-null. After it come four separate `if` blocks. Each tests `entity.getPersistentData().m_128461_("especie")` against one of "elfo1" to "elfo4" and then repeats the same renderer test. Each picks a texture that starts at the kleiders default.png and switches to orejasN.png when `ResourceLocation.m_135820_` gives a non-null result for that path. Each then bakes a `ModelOREJASJAVA`, copies the six body parts from `renderer.m_7200_()`, and draws the model between `m_85836_` and `m_85849_` with a 0.9375 scale on all three axes.

These blocks are the same apart from the digit in the species string and in the texture path. That is the real weakness. A change to the ear pass has to be made four times, for example a different scale, another part to copy, or a new model layer. Nothing in the code checks that the four copies still match. The safety of `renderer.m_7200_()` is also indirect. The comment above the first block says the block repeats the base pass's renderer test so that `renderer` is non-null inside it, and loosening one test without the other would throw. That invariant is spread over five conditions that must stay word for word the same.

My plan is to split the work into two parts. The species-to-texture choice becomes a small private static method. It takes the stored "especie" string and returns the ear texture, or null when the value is not one of the four elf values. The drawing becomes a single block that runs when `renderer != null && texture != null`. The texture it draws with is whatever the lookup returned.

Guarding on `renderer != null` instead of repeating the `PlayerRenderer` / `KleidersIgnoreCancel` test states the invariant directly. `renderer` is assigned only inside the base pass, so it is non-null exactly when that test passed. The ear pass then cannot drift from the base pass: whatever lets the base pass run is what lets the ears draw. That also makes the old warning about loosening one test without the other unnecessary. I drop that comment and describe the new guard instead.

I also considered keeping four conditions and moving only the drawing into a helper method that takes the texture. That would still leave four copies of the renderer test and four `equals` calls, so the duplicated condition, which is the fragile part, would stay. A lookup followed by one block removes both kinds of repetition. Another option is to build the path by taking the digit off the end of the species string. That would quietly accept values like "elfo5" or "xelfo1", which get no ears today. An explicit switch over the four exact strings keeps the accepted set exactly as it is.

The fallback logic goes into the lookup unchanged. The texture still starts at "kleiders_custom_renderer:textures/entities/default.png" and becomes the orejas path only when `m_135820_` returns non-null for it. The difference is that it is written once with the chosen path instead of four times with literal paths. I keep that check even though it looks like it always succeeds for these paths, because the task is to keep the output the same, not to judge the fallback.

In the single block I keep the local name `texture`. Then the render call, `new KleidersPlayerAnimatedRenderer(context, texture, newModel)`, stays as it is. The base pass also declares a `texture`, but inside its own `if` block, which ends before this one is declared. The two do not clash. The ear model bake, the six `m_104315_` part copies, the push, the scale and the pop in the first block keep their current lines and order. Only the head and tail around them change. The old inner brace pair inside each elf block was an extra scope with no purpose, so the single block closes with one brace.

The species string is now read once per event, for every living entity. The old first condition did that too, since it evaluated `m_128461_` before the renderer test. `m_128461_` probably returns an empty string for a missing key rather than null. In that case the switch falls to its default and returns null, and no ears are drawn. That matches today, where none of the four `equals` calls would match an empty string.

Now some example inputs. Take a player drawn by a plain `PlayerRenderer` whose "especie" is "elfo3". Today the base pass runs, the elfo1 and elfo2 conditions are false, the elfo3 condition is true, and the ear model is drawn once with orejas3.png at scale 0.9375. The elfo4 condition is false. With the new lines the lookup returns the orejas3 path and `renderer` is non-null, so the single block draws the ear model once with that texture and the same scale. Next take the same player with "Elfo1", capitalised. Today all four `equals` calls are case-sensitive and fail, so no ears are drawn. With the new lines the switch has no "Elfo1" case and returns null, so no ears are drawn. The result is the same in both cases.

For a zombie, or for a player whose renderer also implements `KleidersIgnoreCancel`, the base pass is skipped today and `renderer` stays null. All four ear blocks also fail their renderer test, so nothing is drawn. With the new lines `renderer` is still null and the guard fails whatever the species is, so nothing is drawn. At most one ear model is drawn per event both before and after, because one stored string can match only one case.

Several comments describe "the ear blocks" and would become slightly wrong. The comment on the `renderer = null` line and the one above `clearLayers()` both say the ear blocks read the base model. I reword them to refer to the single ear pass and note that it is skipped while `renderer` is null. The per-block comments about orejas2, orejas3 and orejas4 go away with those blocks. The fallback comment moves into the lookup. The file header still holds: it says ears are drawn when "especie" is one of the four elf values, with the matching texture at a reduced scale.

Callers are not affected. The public `execute(Entity)` still passes a null event and returns at the null check in the private overload, so the test that calls `ElfoProcedure.execute(player)` still gets a silent return. The event handler signature and the static `@SubscribeEvent` method stay as they are. The new lookup is private, and no stored data or texture path changes.

A test should pin down the species-to-texture mapping. The four exact values should give orejas1 to orejas4, and anything else should give null, including an empty string, other capitalisation and a fifth number. Because the lookup is private and the public entry returns early, checking the mapping needs either client-side rendering or a reflective call. The existing test keeps checking that the entity-only entry draws nothing and does not throw.

@@ -46,6 +46,36 @@
 		execute(null, entity);
 	}
 
+	// Maps a stored "especie" value to its ear texture. elfo1 to elfo4 differ only in this texture;
+	// the value must match exactly, case included, and any other value gives null so no ears are
+	// drawn.
+	@Nullable
+	private static ResourceLocation elfEarTexture(String especie) {
+		String earPath;
+		switch (especie) {
+			case "elfo1":
+				earPath = "medievalfantasycraft:textures/entities/orejas1.png";
+				break;
+			case "elfo2":
+				earPath = "medievalfantasycraft:textures/entities/orejas2.png";
+				break;
+			case "elfo3":
+				earPath = "medievalfantasycraft:textures/entities/orejas3.png";
+				break;
+			case "elfo4":
+				earPath = "medievalfantasycraft:textures/entities/orejas4.png";
+				break;
+			default:
+				return null;
+		}
+		// Starts from the default texture and switches to the ear texture only when m_135820_
+		// gives a non-null result for that path.
+		ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+		if (ResourceLocation.m_135820_(earPath) != null)
+			texture = new ResourceLocation(earPath);
+		return texture;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		// The handler always supplies an event, so calls made through execute(Entity) always stop
 		// here.
@@ -62,8 +92,8 @@
         // shared objects; the base renderer and each ear renderer below are built from it.
         EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
 		evtEntity 		= evt.getEntity();
-		// Stays null unless the base pass below runs; the ear blocks read the base model through
-		// this variable.
+		// Stays null unless the base pass below runs; the ear pass reads the base model through
+		// this variable and is skipped while it is still null.
 		renderer 		= null;
 		PoseStack poseStack				 = evt.getPoseStack();
 		// Skips every non-player renderer and any renderer that also implements
@@ -74,23 +104,17 @@
 			// The slim flag is true only when the entity is an AbstractClientPlayer whose
 			// m_108564_ value equals "slim"; any other entity gets false.
 			renderer = new KleidersSkinRenderer(context, evtEntity instanceof AbstractClientPlayer clientPlayer ? clientPlayer.m_108564_().equals("slim") : false, texture);
-			// Clearing layers first means this pass draws only the base model, and the ear blocks
-			// read that model only after this draw has run.
+			// Clearing layers first means this pass draws only the base model, and the ear pass
+			// reads that model only after this draw has run.
 			renderer.clearLayers();
 			// The cast to AbstractClientPlayer relies on the PlayerRenderer test just above.
 			renderer.m_7392_((AbstractClientPlayer)evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
 		}
-		 // This repeats the renderer test of the base pass, which keeps renderer non-null inside
-		 // this block. Loosening one test without the other makes renderer.m_7200_() below throw. The
-		 // stored "especie" value must match exactly, case included. elfo1 to elfo4 differ only in
-		 // the ear texture; any other value draws no ears.
-		 if (entity.getPersistentData().m_128461_("especie").equals("elfo1") && evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-		 {
-            // Starts from the default texture and switches to orejas1.png only when m_135820_
-            // gives a non-null result for that path.
-            ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-            if (ResourceLocation.m_135820_("medievalfantasycraft:textures/entities/orejas1.png") != null)
-            	   texture = new ResourceLocation("medievalfantasycraft:textures/entities/orejas1.png");
+		 // One ear pass serves every elf value. It runs only when the base pass above has drawn, so
+		 // renderer is non-null inside it and renderer.m_7200_() below reads that pass's model. A
+		 // null texture means the stored "especie" value is not an elf value and no ears are drawn.
+		 ResourceLocation texture = elfEarTexture(entity.getPersistentData().m_128461_("especie"));
+		 if (renderer != null && texture != null) {
            
 		   // A fresh ear model is baked from the context for every frame and every elf player.
 		   ModelOREJASJAVA newModel = new ModelOREJASJAVA(context.m_174023_(ModelOREJASJAVA.LAYER_LOCATION));			
@@ -119,101 +143,6 @@
 		   // Pairs with the m_85836_ call before the scale, so the block leaves the shared pose
 		   // stack balanced for whatever draws after it.
 		   poseStack.m_85849_();
-		  }
-		 }
-		 // Same as the elfo1 block except for orejas2.png; the four tests are separate ifs, but
-		 // one stored value can satisfy only one of them.
-		 if (entity.getPersistentData().m_128461_("especie").equals("elfo2") && evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-		 {
-            ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-            // Falls back to default.png when the orejas2 lookup returns null.
-            if (ResourceLocation.m_135820_("medievalfantasycraft:textures/entities/orejas2.png") != null)
-            	   texture = new ResourceLocation("medievalfantasycraft:textures/entities/orejas2.png");
-           
-		   ModelOREJASJAVA newModel = new ModelOREJASJAVA(context.m_174023_(ModelOREJASJAVA.LAYER_LOCATION));			
-		   // Inherted Values!!
-		   newModel.LeftLeg.m_104315_(renderer.m_7200_().f_102814_);
-		   newModel.RightLeg.m_104315_(renderer.m_7200_().f_102813_);
-		   newModel.LeftArm.m_104315_(renderer.m_7200_().f_102812_);
-		   newModel.RightArm.m_104315_(renderer.m_7200_().f_102811_);
-		   newModel.Body.m_104315_(renderer.m_7200_().f_102810_);
-		   
-		   newModel.Head.m_104315_(renderer.m_7200_().f_102808_);
-			
-			
-		   // Factor Escala constante!
-		   poseStack.m_85836_();
-		   poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);			
-	 
-		   // Actual Renderer
-		   new KleidersPlayerAnimatedRenderer(context, texture, newModel)
-		.render((AbstractClientPlayer)evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-
-		   poseStack.m_85849_();
-		  }
-		 }
-		 // The elfo3 block; again only the ear texture differs from the others.
-		 if (entity.getPersistentData().m_128461_("especie").equals("elfo3") && evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-		 {
-            ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-            // Falls back to default.png when the orejas3 lookup returns null.
-            if (ResourceLocation.m_135820_("medievalfantasycraft:textures/entities/orejas3.png") != null)
-            	   texture = new ResourceLocation("medievalfantasycraft:textures/entities/orejas3.png");
-           
-		   ModelOREJASJAVA newModel = new ModelOREJASJAVA(context.m_174023_(ModelOREJASJAVA.LAYER_LOCATION));			
-		   // Inherted Values!!
-		   newModel.LeftLeg.m_104315_(renderer.m_7200_().f_102814_);
-		   newModel.RightLeg.m_104315_(renderer.m_7200_().f_102813_);
-		   newModel.LeftArm.m_104315_(renderer.m_7200_().f_102812_);
-		   newModel.RightArm.m_104315_(renderer.m_7200_().f_102811_);
-		   newModel.Body.m_104315_(renderer.m_7200_().f_102810_);
-		   
-		   newModel.Head.m_104315_(renderer.m_7200_().f_102808_);
-			
-			
-		   // Factor Escala constante!
-		   poseStack.m_85836_();
-		   poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);			
-	 
-		   // Actual Renderer
-		   new KleidersPlayerAnimatedRenderer(context, texture, newModel)
-		.render((AbstractClientPlayer)evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-
-		   poseStack.m_85849_();
-		  }
-		 }
-		 // Last of the four elf blocks; together they draw at most one ear model per event.
-		 if (entity.getPersistentData().m_128461_("especie").equals("elfo4") && evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-		 {
-            ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-            // Falls back to default.png when the orejas4 lookup returns null.
-            if (ResourceLocation.m_135820_("medievalfantasycraft:textures/entities/orejas4.png") != null)
-            	   texture = new ResourceLocation("medievalfantasycraft:textures/entities/orejas4.png");
-           
-		   ModelOREJASJAVA newModel = new ModelOREJASJAVA(context.m_174023_(ModelOREJASJAVA.LAYER_LOCATION));			
-		   // Inherted Values!!
-		   newModel.LeftLeg.m_104315_(renderer.m_7200_().f_102814_);
-		   newModel.RightLeg.m_104315_(renderer.m_7200_().f_102813_);
-		   newModel.LeftArm.m_104315_(renderer.m_7200_().f_102812_);
-		   newModel.RightArm.m_104315_(renderer.m_7200_().f_102811_);
-		   newModel.Body.m_104315_(renderer.m_7200_().f_102810_);
-		   
-		   newModel.Head.m_104315_(renderer.m_7200_().f_102808_);
-			
-			
-		   // Factor Escala constante!
-		   poseStack.m_85836_();
-		   // Same 0.9375 scale as the other elf blocks, so all four variants keep one ear size.
-		   poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);			
-	 
-		   // Actual Renderer
-		   new KleidersPlayerAnimatedRenderer(context, texture, newModel)
-		.render((AbstractClientPlayer)evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-
-		   // Closes this block's pose pair; nothing after it draws, so the handler adds only the
-		   // base pass and at most one ear model per event.
-		   poseStack.m_85849_();
-		  }
 		 }
 	}
 }
